When a download drops partway, for example on a brief network hiccup, the service gives up at once. It shows the failure toast and leaves the user to start the whole thing again by hand. This happens even though the partial temp file is kept and could be resumed right away.

Callers should be able to ask, through the start intent, for a number of automatic retries. Each retry should resume from what is already saved. Retries must stop on a user cancel. When no retries are asked for, behaviour must stay exactly as it is today, because existing callers do not pass such a value.

Today the worker in updateRunnable calls downloadUpdateFile exactly once and then turns the single result into one message. A positive result renames the temp file and reports DOWNLOAD_COMPLETE. A result of -2 reports a cancel. Anything else, meaning -1 from any caught exception inside the download or 0 from an empty stream, becomes DOWNLOAD_FAIL with "网络异常".

The download loop writes each buffer straight into the ".apk.tmp" file through a "rwd" RandomAccessFile. So by the time a read times out, every byte received so far is already on disk. The machinery to continue from there also exists: NowLength is taken from the temp file's length, and a Range request is sent when it is positive. The only thing missing is a second call. A transient failure is therefore final for that start, even though resuming would cost nothing more than another call.

I want the retry to be opt-in, read from a "retryCount" int extra in onStartCommand next to the other extras. The default is 0 and negative values are clamped to 0. The startup screen and the settings screen both build an intent for this service and probably do not pass the new extra. With 0 the loop body never runs, and the code path is the same as today: the same messages, texts and preference flags.

The retry itself sits in run, right after the first call and before the result is classified. The loop runs while the result is not positive, is not -2, and fewer than retryCount extra attempts have been made. I count 0 as retryable along with -1. Both end up as DOWNLOAD_FAIL today, and an empty body is just as likely to be transient as a timeout.

Before each new attempt NowLength has to be refreshed. downloadUpdateFile may have reset NowLength to 0 and truncated the file when the server refused ranges, or it may have appended more bytes. So I re-read the temp file length with getFileLength, the same way the first attempt does. If the file has vanished, I recreate it and start from 0, mirroring the branch that creates it initially. The classification code after the loop then sees only the last attempt's result, so rename, cancel and fail handling need no change.

I considered placing the retry inside downloadUpdateFile around the connection. But that method already carries early returns, a finally block that disconnects, closes and sends 102, and its own header parsing. Looping in there would tangle those. Looping around whole calls keeps each attempt's cleanup intact. Each attempt does send its own 102, and its own 100 once it reads a positive size, when the dialog is on, so the dialog is dismissed and shown again with a fresh updateTotalSize. I accept that as honest feedback.

Between attempts I pause for a fixed RETRY_DELAY of 3000 ms with Thread.sleep. Retrying instantly after a timeout rarely helps. InterruptedException from the sleep falls into the existing catch, which reports DOWNLOAD_FAIL with "网络异常" because the message is null. That is a sensible outcome.

Cancellation needs care. isCencel is set by the handler while it processes queued 101 progress messages. Some of those may still be handled during the pause after a failure, so I check isCencel after the sleep. If it is set, I turn the result into -2 and break, and the user's cancel is reported as DOWNLOAD_CENCEL rather than another attempt starting. If an attempt itself sees the flag, it returns -2 and the loop condition stops.

While waiting, and only when isShowNotification is on, I update the notification text to show that a retry is under way, with the attempt number out of retryCount. downloadUpdateFile already calls setLatestEventInfo and notify from this worker thread, so doing so here follows the existing pattern.

Take one example with retryCount 2 and a 5,000,000-byte APK where the connection drops after 1,200,000 bytes. Today the call returns -1, the handler shows the failure toast, and the ".tmp" stays at 1,200,000 bytes for some later manual start. With the change, the worker waits 3 s, sets NowLength to 1,200,000, and calls again with "bytes=1200000-". Given a Content-Range ending in "/5000000", the second call returns 5,000,000, the file is renamed, and DOWNLOAD_COMPLETE passes the length check.

In a second example the same extra is used against a server that stays unreachable. The results are -1, -1, -1: three calls with two pauses, then DOWNLOAD_FAIL exactly as today. Tests should pin down several things: that retryCount 0 makes exactly one call; that a -1 followed by success ends in DOWNLOAD_COMPLETE; that NowLength equals the temp file length before the retry; and that a cancel flag set during the pause yields DOWNLOAD_CENCEL without a further call. I also update the header comment and the NowLength comment so they mention the re-read before each retry.

@@ -3,7 +3,8 @@
  * partial ".apk.tmp" file when the server honours byte ranges, then hands the finished ".apk" to
  * the package installer. onStartCommand copies the intent extras into fields and either reuses an
  * existing ".apk" or starts updateRunnable on a worker thread. The worker calls
- * downloadUpdateFile, which writes bytes at the resume offset and posts progress messages, then
+ * downloadUpdateFile, which writes bytes at the resume offset and posts progress messages; after a
+ * failure it calls it again, up to the "retryCount" extra, resuming from the temp file. It then
  * renames the temp file and posts one result code to updateHandler. The handler uses the looper of
  * the thread that builds the service; it broadcasts dialog and "updateapp" intents, records
  * preference flags and launches the installer. NowLength, updateTotalSize and isCencel are shared
@@ -49,7 +50,7 @@
     int AppId;
     /**
      * Resume offset in bytes: the temp file's length when it already exists, reset to 0 when the
-     * server does not support ranges.
+     * server does not support ranges, and re-read from the temp file before each retry.
      */
     private long NowLength;
     private File updateDir = null;
@@ -69,6 +70,15 @@
     boolean isShowProDialog;
     boolean isShowNotification;
     boolean isDeleteExist;
+    /**
+     * How many more attempts follow a failed download, each resuming from the temp file; read
+     * from the "retryCount" extra, 0 by default so a failure is reported at once.
+     */
+    int retryCount;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
     /**
      * Expected size of the whole file, taken from Content-Length or from the part after "/" in
      * Content-Range, and compared with the final file's length before installing.
@@ -93,6 +103,10 @@
             isShowNotification = intent.getBooleanExtra("isNotification", false);
             isShowProDialog = intent.getBooleanExtra("isShowProDialog", false);
             isDeleteExist = intent.getBooleanExtra("isDeleteExist", false);
+            retryCount = intent.getIntExtra("retryCount", 0);
+            if (retryCount < 0) {
+                retryCount = 0;
+            }
             updateDir = getFilesDir(); // 应用私有目录：别的应用无法替换安装包
             // Bytes go only to the ".tmp" file, which is renamed on success, so an existing ".apk"
             // means an earlier download finished.
@@ -265,6 +279,32 @@
 
                 }
                 long downloadResult = downloadUpdateFile(DownUrl, updateFile);
+                // With retries left, a failed attempt (-1, or 0 from an empty stream) is tried
+                // again after a pause, resuming from whatever the temp file now holds. A cancel
+                // (-2), or a cancel flag found after the pause, ends the retries.
+                int attempt = 0;
+                while (downloadResult <= 0 && downloadResult != -2 && attempt < retryCount)
+                {
+                    attempt++;
+                    if (isShowNotification) {
+                        updateNotification.setLatestEventInfo(DownloadService.this, ApkName,
+                                "下载中断，正在重试(" + attempt + "/" + retryCount + ")", null);
+                        updateNotificationManager.notify(0, updateNotification);
+                    }
+                    Thread.sleep(RETRY_DELAY);
+                    if (isCencel) {
+                        downloadResult = -2;
+                        break;
+                    }
+                    if (!updateFile.exists()) {
+                        updateFile.createNewFile();
+                        NowLength = 0;
+                    } else {
+                        // 从临时文件末尾继续
+                        NowLength = getFileLength(updateFile);
+                    }
+                    downloadResult = downloadUpdateFile(DownUrl, updateFile);
+                }
                 // Positive means the byte count, or 1 for an already complete temp file; a result
                 // of 0, from an empty stream on a fresh download, is reported as a failure.
                 if (downloadResult > 0) {
